In the per-mob loop of the registration test, the hurt-and-kill step proves less than its comments claim. Any sound played earlier counts as the mob "being heard". A mob that survives the out-of-world hit makes the no-loot-table cases pass without testing anything. A drop is never shown to come from the kill. Each mob should be shown to be hurt audibly, to die, and to drop loot only at death.

The loop hits the near copy with a 1.0 generic hit and then a Float.MAX_VALUE out-of-world hit. Only after both does it assert that world.playedSounds is not empty. The comment says the small hit is there "so a hurt sound plays", but the check cannot tell which sound was recorded. A death sound from the second hit satisfies it. So does anything recorded earlier for this world, probably including ambient sounds from the tick that decides despawning. A mob whose hurt sound is missing or never played still passes "is heard".

The kill has a similar gap. Nothing checks that the mob actually dies. The bone assertion is a two-way equality: table != null must match whether a bone is on the floor. For the eleven ids in noTable, expected is false. If a mob's custom damage handling refused the out-of-world hit, no drop would appear and the assertion would hold. Take mandragora: today a mandragora that shrugs off the kill passes as "drops entities/null". The test would have verified nothing about its loot. The search for a bone also runs only after the kill, so an item already lying in the world would be credited to the loot table.

My fix stays in the loop and sharpens each step. I record the size of playedSounds just before the small hit and require it to grow. That ties "is heard" to the hit itself and keeps the message text. After the big hit, I require health to be at or below zero and report it as "<id> dies". I check health rather than field_70128_L, because the dead flag is only set after the death animation has run its ticks. Loot, on the other hand, is dropped at the moment of death. Before either hit, I require that no bone is on the floor. Then a bone found afterwards can only come from the kill. The bone search now runs twice, so it moves into a small static helper next to words. That avoids repeating the long stream expression, and its comment moves along with it.

Edge cases. The second hit lands inside the hurt-resistance window opened by the first. It still applies Float.MAX_VALUE minus the last damage, which is effectively unbounded, and out-of-world damage ignores armour. A mob that legitimately dies from it therefore ends with no health. A mob with exactly 1 health would die on the small hit. It would then play its death sound instead of a hurt sound, but the growth check still accepts that. The attributes test, which pins the orc's exact hurt sound at index 0, is not touched.

For viking_sword with the shared viking table: the floor starts empty, the generic hit adds at least one sound, the mob dies, and a bone appears, so every check passes. For a noTable mob that refuses to die, the "dies" assertion now fails instead of the drop check passing by accident. No check is dropped or loosened.

@@ -71,6 +71,13 @@
 	 */
 	static Set<String> words(String s) {
 		return new HashSet<>(Arrays.asList(s.split(" ")));
+	}
+
+	/**
+	 * Looks for any dropped item of the kind compared here, which the messages call a bone.
+	 */
+	static boolean boneDropped(WorldServer world) {
+		return world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151103_aS);
 	}
 
 	@Test
@@ -129,15 +136,18 @@
 			if (id.startsWith("elf_"))
 				assertTrue(((RenderLivingBase<?>) render).getLayerRenderers().stream().anyMatch(l -> l instanceof LayerElfEars), id + " ears");
 			assertEquals(!stay.contains(id), far.field_70128_L, id + " despawns far from players");
-			// A small hit first so a hurt sound plays, then a Float.MAX_VALUE out-of-world hit
-			// meant to kill the mob so its loot drops.
+			// Nothing may lie on the floor before the kill, so a bone found afterwards comes from
+			// it.
+			assertFalse(boneDropped(world), id + " drops nothing before it dies");
+			// A small hit first, which must add a hurt sound to whatever was already played, then
+			// a Float.MAX_VALUE out-of-world hit that must leave the mob without health so its
+			// loot drops.
+			int heard = world.playedSounds.size();
 			near.func_70097_a(DamageSource.field_76377_j, 1.0F);
+			assertTrue(world.playedSounds.size() > heard, id + " is heard");
 			near.func_70097_a(DamageSource.OUT_OF_WORLD, Float.MAX_VALUE);
-			assertFalse(world.playedSounds.isEmpty(), id + " is heard");
-			// Looks for any dropped item of the kind compared here, which the messages call a
-			// bone.
-			boolean bone = world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151103_aS);
-			assertEquals(table != null, bone, id + " drops entities/" + table);
+			assertTrue(near.func_110143_aJ() <= 0.0F, id + " dies");
+			assertEquals(table != null, boneDropped(world), id + " drops entities/" + table);
 		}
 		// Exactly 63 living entries; adding or removing a mob means changing this count.
 		assertEquals(63, mobs);
